The picture-grid screen tells the user how wide each picture will be, but nothing else about the pictures they have to prepare. It never says how many pictures the chosen grid shows at once, and the height sits apart from the width. Let the user tap the preview image to get a short summary of the current choices: rows and columns, the number of pictures shown at once, the width of each picture, and the height entered, or that none has been entered yet. It should work for new and existing blocks and must not alter any setting.

The note under the preview is the only text here that turns the grid choice into something the user can act on, and it covers one figure: 750 divided by the column count. The row count goes into the preview's resource name and nowhere into that sentence. Someone preparing artwork therefore has to multiply rows by columns themselves and read the height from a separate field.

The obvious place for the extra facts would be the note itself. I decide against that because this class is not its only author: MiniSetBlockPic2Callback also writes introView when an existing block is loaded. If I extended the sentence here, a new block would show the picture count, while a loaded one would probably show the callback's own text until the next pick. Keeping the two texts in step would mean touching a second class for what is a local convenience.

A summary built at the moment of asking avoids that. The three values already live in their views, and submitting reads them from there too. If the summary reads the same views when the user taps, it reflects whatever is on screen, whether that came from the defaults, a pick or the preload. It needs no extra field to hold a count and no refresh hook in either picker.

The preview image is the natural thing to tap, since it depicts the very grid being described. The code here only ever gives it an image resource, and the callback does the same, so a click listener should not compete with anything, though the layout is worth a quick check for a handler of its own. I use DebouncedClickListener, as the screen does for its other clicks, so that a quick double tap should not stack two dialogs. A toast would vanish before four lines could be read, so a plain platform AlertDialog with one dismiss button suits better.

Take one row and two columns with no height entered. Today the note says 375 pixels, and tapping the picture does nothing in this class. With the summary, the tap lists 1行 × 2列, 2 pictures shown at once, 375 pixels wide, and a height marked as not filled in. The note beneath keeps its wording.

Now take three rows, four columns and a height of 240. The present note gives 187, because 750/4 is integer division and the half pixel is dropped. The summary gives 12 pictures, the same 187, and 240 for the height. I deliberately keep the integer division: a dialog saying 187.5 above a note saying 187 would raise a question the user cannot settle.

The height needs more care than the counts. It is typed freely, so it can be empty, and it may hold something that is not a number. I do not parse it at all; the summary repeats the text as entered, and an empty value gets its own wording instead of a blank after the label. I also leave off a unit, because the note speaks of pixels only for the width and I do not want the dialog to promise more about the height than the screen does. For the same reason I avoid a total height, which would depend on spacing I would only be guessing at.

The row and column values are parsed as integers. For the column that is what the note already does, so it adds no new assumption. For the row it is new, but the value comes from the option list, and the preload callback also matches against rowOptions before taking an entry, so a digit is what should be there. While a preload is still on its way, the summary describes the values currently shown, which is the same thing the preview pictures at that moment. I word the count as pictures shown at once, since that is all rows times columns establishes; whether a block may hold more pictures than that is not something to claim here.

Little else has to move. The class comment and the comment on picView should mention the tap, since both describe what the preview is for. The public fields keep their names and types, which matters because the callback reaches into them directly. The summary method can be private, as only the listener needs it, and it only reads views, so opening the dialog cannot change what gets submitted.

A test should pin the dialog text for a few combinations: one row by two columns with an empty height, three by four with 240, and a case where the column value is changed after the screen opens, to prove the values are read at tap time. It should also load an existing block and tap afterwards, checking that the summary follows the loaded values. Finally, it should confirm that the height, row and column views hold the same text before and after the dialog is dismissed.

@@ -5,13 +5,16 @@
  * row and column values, and a column change also recomputes the per-picture width shown in the
  * note. Submitting reads height, row and column straight from their views and posts them as an add
  * request (id "0") or a modify request, with i_style_sort fixed to i_pic_block_2. An existing
- * block's settings are preloaded for MiniSetBlockPic2Callback.
+ * block's settings are preloaded for MiniSetBlockPic2Callback. Tapping the preview image opens a
+ * read-only summary of the current choices: grid, picture count, picture width and height.
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
     public ArrayList<OptionItem> rowOptions=new ArrayList<OptionItem>();
     /**
      * Preview image. Its resource is looked up by name from the current row and column values.
+     * A tap on it shows the summary built by showLayoutSummary.
      */
     public ImageView picView;
     public TextView introView;
@@ -178,6 +182,14 @@
             }
         });
 
+        // The summary reads the views at the time of the tap, so it also fits preloaded values.
+        picView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                showLayoutSummary();
+            }
+        });
+
         // The initial preview and note repeat the picker logic, using the defaults bound above.
         picView.setImageResource(context.getResources().getIdentifier(ViewHelper.newBuilder("mini_block_2_").append(UiHelper.getValueText(context, R.id.i_style_num_row)).append(UiHelper.getValueText(context, R.id.i_style_num_column)).toString(), "mipmap",context.getPackageName()));
         introView.setText(Html.fromHtml("图片为铺满左右屏幕，屏幕宽度为750像素，每个图片宽度按比例等比均分，<strong><font color=\"#df3030\">图片宽度为" + String.valueOf(750/Integer.parseInt(UiHelper.getValueText(context, R.id.i_style_num_column))) + "像素</font></strong>。"));
@@ -199,4 +211,32 @@
         finish();
     }
 
+    /**
+     * Shows what the current choices mean for the pictures the user has to prepare. It only reads
+     * the views and changes no setting.
+     */
+    private void showLayoutSummary() {
+        int row = Integer.parseInt(UiHelper.getValueText(context, R.id.i_style_num_row));
+        int column = Integer.parseInt(UiHelper.getValueText(context, R.id.i_style_num_column));
+        // The height is free input, so it is repeated as entered and never parsed.
+        String height = UiHelper.getValueText(context, R.id.i_style_height);
+        if (TextUtils.isEmpty(height)) {
+            height = "未填写";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("版式：").append(row).append("行 × ").append(column).append("列\n");
+        // With 2 rows and 3 columns, 6 pictures are visible together.
+        summary.append("同时显示图片：").append(row * column).append("张\n");
+        // Same integer division as in the note, so both always state the same width.
+        summary.append("图片宽度：").append(750 / column).append("像素\n");
+        summary.append("图片高度：").append(height);
+
+        new AlertDialog.Builder(context)
+                .setTitle("图片要求")
+                .setMessage(summary.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 }
